While a file from a folder is downloading, the dialog says only that the download is running and that the link can be copied. It never says how far the download has got, so a large file on a slow connection looks the same as a stalled one, and the user cannot judge whether to wait or to take the link to a browser. Please have the dialog report progress as the download runs, including when the total size is not known. The wording shown before any progress arrives, the copy action and the ending should stay as they are.

When the user taps a file, openFolderItem shows a StudyFileDownloadTipDialog and sets its message once, through setMessageAndListener. After that the message never changes until onSuccess, onFailed or onCancel dismisses the dialog. The downloader does report how far it is, because onProgress receives totalBytes and currentBytes, but the override has an empty body. The figures the user needs reach this function and are dropped there.

That matters because the message offers a choice: wait for the download, or copy the link and fetch the file in a browser. With a fixed sentence, a file that is nearly complete and a transfer that has barely begun look identical. A percentage in the same sentence gives the user a reason to pick one or the other, so I want to fill in onProgress and not build a separate indicator.

The dialog is the natural place for it, since it is already on screen for the whole download. A notification or a progress bar would need a layout or a channel, and a Toast per step would pile up. The only call this code uses to put text in the dialog is setMessageAndListener, which takes the message and the copy action together. I therefore wrap that call in a local function, showMessage, which takes the progress text and passes the same copy lambda every time. The link can still be copied at any point, and the clipboard code exists in one place only.

The first call is showMessage with an empty string, so the opening sentence is exactly the present one. For an item titled plan.pdf it reads 正在下载“plan.pdf”，也可复制链接到浏览器下载. Once progress arrives, a short bracketed figure follows the title. Take totalBytes 2000000 and currentBytes 700000: under the present code the sentence does not move, while under the new code it becomes 正在下载“plan.pdf”（35%），也可复制链接到浏览器下载.

The total is not always available. A server may omit the content length, and a downloader then typically reports -1 or 0 for it. Dividing by 0 would throw, and dividing by -1 would give a negative percentage. When totalBytes is not positive, the helper downloadProgressText shows the amount received instead, formatted by Android's Formatter. With totalBytes -1 and currentBytes 1572864, the brackets hold something like 1.6 MB, with the exact form left to the platform and the locale. That still tells the user that data is moving.

I also cap the percentage at 100. If the announced length is smaller than what is finally written, for example because the body was compressed in transit, the raw division could give a figure such as 130%. Stopping at 100% is a little vague in that case, but it is less confusing than a number beyond the end.

Progress callbacks can be very frequent, often one per buffer read. Setting the dialog text for each of them would be wasted work on the main thread, so the callback remembers the last text in shownProgress and returns early when the new text is equal. After 700000 of 2000000 bytes, a call with 708192 still gives 35% and does nothing, while 720000 gives 36% and updates the message. With a known, steady total that means at most 101 updates, from 0% to 100%. For an unknown total I use formatShortFileSize and not formatFileSize, because its coarser rounding changes the text less often.

The thread is the next question. onSuccess and onFailed touch the dialog directly, and onFailed also shows a Toast, so those callbacks probably arrive on the main thread. I have no such evidence for onProgress, whose body is empty today. Going through activity.runOnUiThread is correct either way: it runs the action at once when already on the main thread, and posts it otherwise.

Posting brings one ordering problem. If onProgress does come from a worker thread, an update can still be queued when the download finishes and the dialog is dismissed. Setting text on a dismissed dialog is probably harmless, but I do not want to depend on how StudyFileDownloadTipDialog treats it. A local flag, downloading, starts as true and is set to false in onSuccess, onFailed and onCancel before the dismissal. The posted action checks that flag when it runs, not when it is queued, so a late update is simply dropped.

The three endings otherwise keep their behaviour. Success dismisses the dialog and then opens the path that the downloader reports, failure dismisses it and shows 下载失败，请稍后重试, and cancel dismisses it silently. onCancel needs a block body now because it has two statements. The signature of openFolderItem does not change, so code that calls it compiles as before, and the existing tests that start FolderFileActivity by its class are not affected by how a download is reported.

The comments need care too. The file header and the KDoc of openFolderItem both describe the download without any progress, so each gets a short addition. The comment on the copy listener should explain why the listener is set again with every message, since a reader might otherwise take the repeated registration for a mistake.

A test should drive the callback with chosen numbers and read the dialog's message. The useful cases are the untouched sentence before any progress, 35% for 700000 of 2000000 bytes, a received size and no percentage when the total is -1 or 0, and 100% when currentBytes exceeds totalBytes. It should also check that the copy action still puts the file's url on the clipboard after a progress update, and that an update queued before onSuccess but run after it leaves the message alone. How easily the downloader can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens folder entries and lists one folder's contents. openFolderItem decides by fileType: a
  * folder starts another FolderFileActivity with its id and title, and anything else is downloaded
- * into the app's download cache and opened with QbSdk's file reader. FolderFileActivity pages its
+ * into the app's download cache, while a dialog reports how far the download has got, and then
+ * opened with QbSdk's file reader. FolderFileActivity pages its
  * entries from FolderDataViewModel.getFolderList and sends each tapped row back through
  * openFolderItem, so every folder level adds one activity to the stack.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The progress as it stands in the download message: "（35%）" when the total size is known, else the
+ * size received so far.
+ */
+private fun downloadProgressText(context: Context, totalBytes: Long, currentBytes: Long): String {
+    // Without a content length there is no usable total to divide by.
+    if (totalBytes <= 0) {
+        return "（${Formatter.formatShortFileSize(context, currentBytes)}）"
+    }
+    // More bytes than announced can arrive, for example from a compressed response.
+    val percent = (currentBytes * 100 / totalBytes).coerceAtMost(100L)
+    return "（$percent%）"
+}
+
+/**
  * A folder opens in [FolderFileActivity]; a file is downloaded (with the user's token, which makes it
- * one of the user's recent files) while [StudyFileDownloadTipDialog] offers its link, then opened.
+ * one of the user's recent files) while [StudyFileDownloadTipDialog] shows the progress and offers
+ * its link, then opened.
  */
 fun openFolderItem(activity: Activity, item: ItemRecentDataWrapper) {
     // fileType 0 marks a folder; any other value goes down the download path.
@@ -47,34 +64,63 @@
     }
     val dialog = StudyFileDownloadTipDialog(activity)
     dialog.show()
+    // False once the download has ended, so that a progress update still queued for the main
+    // thread leaves the closed dialog alone.
+    var downloading = true
     // The dialog's listener copies the file's url to the clipboard, with the title as its label,
-    // so the user can fetch the file elsewhere while the download runs.
-    dialog.setMessageAndListener("正在下载“${item.title}”，也可复制链接到浏览器下载") {
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(item.title, item.url))
-        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    // so the user can fetch the file elsewhere while the download runs. The dialog takes message
+    // and listener together, so every new message sets the same listener again.
+    fun showMessage(progress: String) {
+        dialog.setMessageAndListener("正在下载“${item.title}”$progress，也可复制链接到浏览器下载") {
+            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
+    // No progress is known yet, so the first message goes without it.
+    showMessage("")
     // The file name is the url's last path segment; for example, .../docs/plan.pdf becomes
     // plan.pdf in the download folder.
     val file = File(StorageUtils.getIndividualCacheDirectory(activity, "download"), item.url.substringAfterLast('/'))
     // A missing token is sent as an empty header value rather than null.
     DownloadFileUtils.with(activity).url(item.url).headers(mapOf("token" to AccountUtils.getUserToken().orEmpty()))
         .downloadPath(file.path).execute(object : AbsFileProgressCallback() {
+            // The progress text last sent to the dialog.
+            private var shownProgress = ""
+
             override fun onStart(url: String) {}
-            override fun onProgress(url: String, totalBytes: Long, currentBytes: Long, progress: Boolean) {}
+
+            // Called far more often than the text changes, so an equal text is skipped. The
+            // dialog is only touched on the main thread, whichever thread reports the progress.
+            override fun onProgress(url: String, totalBytes: Long, currentBytes: Long, progress: Boolean) {
+                val text = downloadProgressText(activity, totalBytes, currentBytes)
+                if (text == shownProgress) return
+                shownProgress = text
+                activity.runOnUiThread {
+                    if (downloading) {
+                        showMessage(text)
+                    }
+                }
+            }
+
             // The dialog closes before the reader opens. The reader gets the path the downloader
             // reports, not the one built above.
             override fun onSuccess(url: String, downloadPath: String) {
+                downloading = false
                 dialog.dismiss()
                 QbSdk.openFileReader(activity, downloadPath, null, null)
             }
 
             override fun onFailed(url: String) {
+                downloading = false
                 dialog.dismiss()
                 Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
             // Cancel and failure both close the dialog; only failure also tells the user.
-            override fun onCancel(url: String) = dialog.dismiss()
+            override fun onCancel(url: String) {
+                downloading = false
+                dialog.dismiss()
+            }
         })
 }
 
